The property page of the new-project-from-template wizard gets poor suggestions. Each time the user moves on from the template page, the save path and project name are overwritten, even when the same template is still selected and the user had typed other values. If no initial folder was given, the first template's folder sticks when a template from another folder is chosen. The suggestion may also name an existing file. Typed values should survive while the default suggestion is unchanged, the fallback folder should follow the template, and a taken name should become a numbered one such as X_1, in both fields.

The prefill sits directly in getNextPage. Whenever the page handed in is a ProjectTemplatePage, the wizard works out a folder, a file name and a project name, then calls setText on both fields of the property page. Nothing asks whether these values were already offered. The method is written as if it ran once, at the moment the user leaves the template page for the first time.

That assumption does not hold. The user can go Back and press Next again, and JFace's default canFlipToNextPage in WizardPage also calls getNextPage to decide whether the Next button is enabled. Whether the template page keeps that default still has to be checked, but Back and Next alone are enough to show the fault: whatever was typed on the property page is replaced by the template's defaults.

The second fault is in how the folder is chosen. When initPath is empty, getNextPage stores the template's parent folder in the initPath field itself. On the next pass the field is no longer empty, so the branch is skipped. The value that was meant as a fallback for one template has become indistinguishable from a folder given by the caller, and it stays for the life of the wizard.

An example makes this concrete. Say, purely for illustration, that FILE_TEMP_EXTEND is ".tpl" and FILE_EXTENSION is ".prj", and that initPath starts empty. Choosing /work/a/Pump.tpl gives /work/a/Pump.prj and the name Pump. Going back and choosing /work/b/Valve.tpl gives /work/a/Valve.prj today, because /work/a stuck. With the new lines initPath is derived again and the suggestion is /work/b/Valve.prj.

To tell the two kinds of folder apart I add a flag, initPathFromTemplate. It is set when the fallback is used and cleared in setInitPath, so a folder handed in from outside wins again. I considered leaving initPath empty and using a local variable instead, but getInitPath would then stop returning the derived folder after the first prefill. ProjectTemplatePage reads getInitPath and calls setInitPath, so I prefer to keep the field filled as it is now.

The null case deserves a separate word. The constructor comment says the template page replaces a null value, which it does through setInitPath. That counts as an explicit folder under my rule, so the wizard does not derive another one afterwards. If the template page supplies its folder only once, a null start still keeps that folder. That is decided over there, and I leave it alone; this change covers the fallback the wizard itself picks.

For keeping typed text, the obvious idea is to read the fields and compare them with the last suggestion. I would rather not depend on the contents of the widgets. Remembering the default save path of the last prefill is enough: if the default computed now equals the remembered one, the template and folder lead to the same suggestion, so there is nothing new to offer and the fields are left untouched.

Take the same Pump template again. The user changes the project name to "Pump test", goes back, and presses Next without choosing anything else. The present lines set the name back to Pump. With the new lines the default path is /work/a/Pump.prj both times, the prefill returns early, and "Pump test" stays. The save path field is protected by the same check, so both fields keep whatever they held.

The rule has deliberate limits. Choosing Valve after Pump replaces both fields, since typed values for one template rarely fit another, and going back to Pump afterwards offers Pump's defaults afresh. Only the latest default is remembered. Conversely, two templates with the same name and an explicit initPath yield the same default path, so switching between them keeps the typed text. That is right, because the suggestion would have been identical.

The third gap is that the suggested path is never checked against the disk. Creating two projects from one template in the same folder is an ordinary thing to do, and the second time the page proposes the path of the first project. What happens on finishing with such a path is probably decided elsewhere, but a default that already points at an existing file is a poor one in any case.

So the prefill looks for a free name: the plain one first, then _1, _2 and so on until no file of that name exists in the folder. If /work/b/Valve.prj exists, the new suggestion is /work/b/Valve_1.prj with the project name Valve_1. The suffix goes before the last dot of the file name so that the extension stays intact, and the project name takes the same suffix so the two fields agree. An underscore and digits are a cautious choice in case names are restricted to certain characters.

The remembered value has to be the plain default, not the numbered path. If I stored the numbered one, the comparison on the next pass would fail whenever a suffix had been needed, and the typed text would be lost again. It also means a file that appears while the wizard is open does not alter the fields. The number only applies to the suggestion; a user who types an occupied path gets whatever treatment that path gets today.

I keep the conversion from template name to project file name exactly as it is, with replace on the same two constants, and merely share it between the folder and the file name. The project name is still cut at the last dot of the template name, so a name without a dot still fails in substring as it does now. The default path is recorded after both setText calls, so such a failure leaves nothing marked as done. The page order also stays with super.getNextPage.

Tests should pin down the transitions more than the strings. Moving on twice with the same template must leave altered fields alone. Changing the template must refill them, and with an empty initial path the folder must change with it, while a folder passed through setInitPath must hold. With a temporary folder, an existing X file should give X_1, and existing X and X_1 files should give X_2, in both fields. The comments describing the prefill and the fallback folder need to change as well, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * and the second sets the project properties. Both pages share the one TemplateSettingModel
  * created in the constructor. When the user leaves the template page, ProjectTemplatePage may
  * first set initPath, and then this wizard's getNextPage prefills the second page's save path and
- * project name. Finishing writes the second page's values into the shared model.
+ * project name. The prefill is skipped while its default save path is the same as last time, so
+ * values typed on the second page survive a trip back to the first. A name already taken in the
+ * folder is numbered. Finishing writes the second page's values into the shared model.
  */
 package com.drametia.atom.shell.project.template.wizard;
 
@@ -31,18 +33,24 @@
 
 	private String initPath;// 初始存取路径
 
+	private boolean initPathFromTemplate;// 初始路径是否取自模板所在目录
+
+	private String prefilledDefaultPath;// 上次预填时的默认保存路径(不含序号)
+
 	private TemplateSettingModel templateSettingModel;// 设置模型
 
 	/**
 	 * @param initPath
-	 *            the initPath to set
+	 *            the initPath to set; a non-empty one is kept whichever template is chosen
 	 */
 	public void setInitPath(String initPath) {
+		this.initPathFromTemplate = false;
 		this.initPath = initPath;
 	}
 
 	/**
-	 * @return the initPath
+	 * @return the initPath, which is the chosen template's folder once getNextPage had to fall
+	 *         back to it
 	 */
 	public String getInitPath() {
 		return initPath;
@@ -58,7 +66,8 @@
 
 	/**
 	 * initPath may be null or empty here. The template page replaces a null value, and getNextPage
-	 * replaces an empty one with the template's folder.
+	 * replaces an empty one with the template's folder, which then follows the chosen template
+	 * until setInitPath names a folder.
 	 */
 	public CreateProjectByTemplateWizard(ProjectDataModel pdm, String initPath) {
 		this.pdm = pdm;
@@ -93,27 +102,13 @@
 	/**
 	 * Reached through ProjectTemplatePage.getNextPage after that page has stored the selection in
 	 * the shared model. Only a transition from the template page triggers the prefill, and the
-	 * default page order is kept.
+	 * default page order is kept. This may be called repeatedly for the same template, which
+	 * leaves the property page as it is.
 	 */
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 		if (page instanceof ProjectTemplatePage) {
-			// With no initial path, the folder holding the template is used.
-			if (StringUtil.isStringEmptyOrNull(initPath)) {
-				initPath = new File(this.templateSettingModel.getTemplate().getPath()
-						.replace(FileExtension.FILE_TEMP_EXTEND, FileExtension.FILE_EXTENSION)).getParent();
-			}
-			// For a template named X followed by FileExtension.FILE_TEMP_EXTEND, the save path
-			// becomes initPath, a separator, and X followed by FileExtension.FILE_EXTENSION.
-			String temp = this.templateSettingModel.getTemplate().getName();
-			String fileName = temp.replace(FileExtension.FILE_TEMP_EXTEND, FileExtension.FILE_EXTENSION);
-			// The project name set just below is the template name up to its last dot, so the name
-			// must contain a dot for substring to succeed.
-			this.otherSettingPage.getOtherSettingComposite().getSaveURL()
-					.setText(this.initPath + File.separator + fileName);
-			// 设置项目名字
-			this.otherSettingPage.getOtherSettingComposite().getTxtProjectName()
-					.setText(temp.substring(0, temp.lastIndexOf('.')));
+			prefillOtherSettingPage();
 		}
 		return super.getNextPage(page);
 	}
@@ -127,4 +122,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Suggests a save path and a project name on the property page. Does nothing while the default
+	 * save path is that of the last prefill, so that typed values are kept.
+	 */
+	private void prefillOtherSettingPage() {
+		// With no initial path, the folder holding the template is used. It is derived again on
+		// each call, so it follows the chosen template.
+		if (initPathFromTemplate || StringUtil.isStringEmptyOrNull(initPath)) {
+			initPath = new File(toProjectFileName(this.templateSettingModel.getTemplate().getPath())).getParent();
+			initPathFromTemplate = true;
+		}
+		String temp = this.templateSettingModel.getTemplate().getName();
+		String fileName = toProjectFileName(temp);
+		String folder = this.initPath + File.separator;
+		if ((folder + fileName).equals(prefilledDefaultPath)) {
+			return;
+		}
+		String suffix = findFreeSuffix(folder, fileName);
+		this.otherSettingPage.getOtherSettingComposite().getSaveURL()
+				.setText(folder + addSuffix(fileName, suffix));
+		// 设置项目名字
+		// This is the template name up to its last dot, so the name must contain a dot for
+		// substring to succeed.
+		this.otherSettingPage.getOtherSettingComposite().getTxtProjectName()
+				.setText(temp.substring(0, temp.lastIndexOf('.')) + suffix);
+		prefilledDefaultPath = folder + fileName;
+	}
+
+	private String toProjectFileName(String templateName) {
+		return templateName.replace(FileExtension.FILE_TEMP_EXTEND, FileExtension.FILE_EXTENSION);
+	}
+
+	/**
+	 * Returns an empty string when fileName is free in the folder, otherwise the first of "_1",
+	 * "_2" and so on that makes it free.
+	 */
+	private String findFreeSuffix(String folder, String fileName) {
+		String suffix = "";
+		for (int i = 1; new File(folder + addSuffix(fileName, suffix)).exists(); i++) {
+			suffix = "_" + i;
+		}
+		return suffix;
+	}
+
+	/** Puts the suffix before the extension of fileName. */
+	private String addSuffix(String fileName, String suffix) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return fileName + suffix;
+		}
+		return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+	}
 }
